The custom aperture test's child program moves from screen to screen by firing an application event and then waiting for its effect. That pair of steps is written out by hand every time. The custom aperture popup is opened twice and validated twice, each time with the same long event name and the same showing or closed condition. A future change to one copy could easily miss the other, and the scenario is hard to read through the repetition. Each of these steps should be stated once, with the events, their order, the waits and the printed result unchanged.

The scenario in main is a sequence of user-level steps: go to the settings, open the sweep calibration, open the custom popup, validate it, compute the laws, open the popup again, validate it again. Today each step is two statements, an EventBus.publish with a topic and a null payload, followed by a waitUntil on the state the event should bring about. There are seven such pairs, and nothing ties the two halves together except that they sit next to each other.

The repetition is worst for the popup. The topic Settings_FocalLaws_SectorialSweep_Aperture_Custom is spelled out twice, both times followed by a wait on popup::isShowing. The topic with the _Validate suffix is also spelled out twice, both times followed by a wait on the popup no longer showing. If one of these topics is renamed, or the closing condition has to become stricter, both copies must be found. A missed copy would surface only as a wait that runs out, which is a slow and unhelpful way to learn about a typo.

I want two levels. The lower one, publishAndWait, takes a topic and a condition, publishes the topic with a null payload and hands the condition to waitUntil. The upper one is a pair of small methods, openCustomPopup and validateCustomPopup, which hold the popup's two topics and their conditions. The scenario then reads as open, take an element out, validate, and the long names each live in one place.

Constants for the topics would remove the duplicated strings but leave the duplicated pairing of event and wait, and the pairing is what matters: a validation without the wait for closing would let the next step run against a popup that may still be on screen. Going the other way and giving every step its own method would be too much. Settings, Settings_SweepCalibrationEdit and Settings_FocalLaws_ComputeLaws each occur once, so calling publishAndWait directly with the topic in view is clearer than three more names.

Take the first validation as an example. At present the code publishes Settings_FocalLaws_SectorialSweep_Aperture_Custom_Validate with null and then polls the negation of popup.isShowing(). While the popup shows, isShowing() gives true, the condition gives false and the polling goes on; once it gives false, the condition is true and main continues. With validateCustomPopup(popup) the same topic goes out with the same null payload, and the same negated call is polled, so a showing popup still gives false and a closed one still gives true.

The laws step works the same way. If lawsValid holds false when Settings_FocalLaws_ComputeLaws is published, the wait keeps polling until getValue returns true, both now and when the method reference is passed through publishAndWait. The validity node has to be fetched before that call, as it is today, so its declaration stays between the first validation and the computation.

Threading deserves a check, because the surrounding code is careful about the event thread. The publishes are made directly from main's own thread, while the conditions are polled on the EDT by waitUntil. The helper must not wrap the publish in invokeAndWait for tidiness, since that would change which thread starts the delivery. It therefore publishes on the calling thread and leaves the EDT work to waitUntil, whose 200 ms interval, 90 s limit and halt on timeout all carry over because the helper adds no wait of its own.

Not every wait belongs in the new form. The wait for the equipment view just before Settings is published has no publish of its own, so it remains a plain waitUntil. The one-second pause after the first opening also stays where it is instead of moving into openCustomPopup: it exists so that sizes and screen positions can be read, and the second opening only takes element 4 out through the preview. Putting the pause in the shared method would slow that second opening for nothing.

The presenter lookup for the sweep calibration has an ordering comment: it is fetched before the edit event so that its showing state can be polled. That order is kept, with the lookup coming first and lawsScreen::isPresenterShowing then passed in together with the topic. The comment about the laws being computed without element 3 also still describes what follows it, so neither needs rewording.

This is itself a test, so I do not see a need for another one around it. What it must go on pinning is the result line, with the same six booleans in the same order, the last being the laws' validity read on the EDT after the second validation. That print is not affected. The point to verify when running it on a machine with a display is that both popup openings and both validations still get through their waits, since those are the steps that now share code.

@@ -137,12 +137,11 @@
         // Settings is published only once an impact node exists and the equipment view is current.
         waitUntil(() -> DefaultContext.getGlobalContext().getImpactNode().getValue() != null
                 && frame[0].getUiImpact().getLayeredPane().getCurrentKey() == EnumNavigationMenu.EQUIPMENT);
-        EventBus.publish("Settings", null);
-        waitUntil(() -> frame[0].getUiImpact().getLayeredPane().getCurrentKey() == EnumNavigationMenu.SETTINGS);
+        publishAndWait("Settings",
+                () -> frame[0].getUiImpact().getLayeredPane().getCurrentKey() == EnumNavigationMenu.SETTINGS);
         // The presenter is fetched before the edit event, so its showing state can be polled.
         final UiCalibrationBalayagePr lawsScreen = ACVPresenter.getPresenter(UiCalibrationBalayagePr.class);
-        EventBus.publish("Settings_SweepCalibrationEdit", null);
-        waitUntil(lawsScreen::isPresenterShowing);
+        publishAndWait("Settings_SweepCalibrationEdit", lawsScreen::isPresenterShowing);
         // An error reaches the thread's handler here instead of the error report in the repository.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
 
@@ -169,8 +168,7 @@
         // The popup: its combo inside its panel, each item's text within the combo beside its arrow;
         // element 3 of the emission row clicked with the mouse.
         final UiApertureCustomPopup popup = sweep.getUiApertureCustomPopup();
-        EventBus.publish("Settings_FocalLaws_SectorialSweep_Aperture_Custom", null);
-        waitUntil(popup::isShowing);
+        openCustomPopup(popup);
         // The pause gives the popup time to lay out before its sizes and screen positions are
         // read.
         Thread.sleep(1000);
@@ -221,20 +219,16 @@
         final boolean[] unselected = new boolean[1];
         SwingUtilities.invokeAndWait(() -> unselected[0] = !popup.getTransmissionNumberingPreview().isElementSelected(3));
         // Laws computed without element 3, then element 4 taken out too.
-        EventBus.publish("Settings_FocalLaws_SectorialSweep_Aperture_Custom_Validate", null);
-        waitUntil(() -> !popup.isShowing());
+        validateCustomPopup(popup);
         final IRONode<Boolean> lawsValid = DefaultContext.getGlobalContext().getCurrentRafaleNode().getCalibrationTirsNode()
                 .getCalibrationBalayageNode().getBalayageNode().getLawsValidityNode();
         // The laws are computed without element 3, and the wait lasts until the validity node
         // turns true.
-        EventBus.publish("Settings_FocalLaws_ComputeLaws", null);
-        waitUntil(lawsValid::getValue);
-        EventBus.publish("Settings_FocalLaws_SectorialSweep_Aperture_Custom", null);
-        waitUntil(popup::isShowing);
+        publishAndWait("Settings_FocalLaws_ComputeLaws", lawsValid::getValue);
+        openCustomPopup(popup);
         // Element 4 is taken out directly on the preview, not by a click.
         SwingUtilities.invokeAndWait(() -> popup.getTransmissionNumberingPreview().setElementSelected(4, false));
-        EventBus.publish("Settings_FocalLaws_SectorialSweep_Aperture_Custom_Validate", null);
-        waitUntil(() -> !popup.isShowing());
+        validateCustomPopup(popup);
         // Printed from the EDT, so the validity node is read there after the second Validate.
         SwingUtilities.invokeAndWait(() -> System.out.println(DONE + " " + optionsEnabled[0] + " " + comboWhole[0] + " " + itemsFit[0] + " " + prefilled[0] + " "
                 + unselected[0] + " " + lawsValid.getValue()));
@@ -244,6 +238,31 @@
     }
 
     /**
+     * Opens the custom aperture popup and returns once it is showing. A caller that reads sizes or
+     * screen positions still has to leave it time to lay out.
+     */
+    private static void openCustomPopup(final UiApertureCustomPopup popup) throws Exception {
+        publishAndWait("Settings_FocalLaws_SectorialSweep_Aperture_Custom", popup::isShowing);
+    }
+
+    /**
+     * Validates the custom aperture popup and returns once it is no longer showing, so that the
+     * next step does not run against a popup still on screen.
+     */
+    private static void validateCustomPopup(final UiApertureCustomPopup popup) throws Exception {
+        publishAndWait("Settings_FocalLaws_SectorialSweep_Aperture_Custom_Validate", () -> !popup.isShowing());
+    }
+
+    /**
+     * Publishes the topic, without payload, from the calling thread, then waits through waitUntil
+     * for the state the event should bring about.
+     */
+    private static void publishAndWait(final String topic, final BooleanSupplier done) throws Exception {
+        EventBus.publish(topic, null);
+        waitUntil(done);
+    }
+
+    /**
      * Polls the condition on the EDT every 200 ms for up to 90 s. On timeout it halts the JVM with
      * status 1, so the parent reads no DONE line.
      */
